The executor returned by newNamedExecutor shuts its pool down from a finalizer once the wrapper becomes unreachable. Nothing stops that from happening while a call on the wrapper is still running. If the last use of the wrapper is a submit, execute, invokeAll or invokeAny, the collector may treat the wrapper as dead partway through the call. The pool can then be shut down before the work is queued, and the caller gets a RejectedExecutionException for a task it handed over properly. The wrapper must stay alive until every call that hands over work has returned. The fix must also work on runtimes without newer reachability APIs.

The wrapper returned by newNamedExecutor is an AutoShutdownExecutorService. Its finalize calls shutdown(), which DelegatingExecutorService forwards to the ThreadPoolExecutor. Every method that accepts work follows the same shape: it reads the delegate field and makes one call on it, such as delegate.execute(command) or return delegate.submit(task). After that field read, the method body never touches `this` again.

That shape is the source of the bug. The memory model allows an object to become unreachable while one of its own methods is still on the stack, as long as nothing later in that execution reads from it. Once delegate has been loaded, a compiler can drop the reference to the wrapper. If the caller holds no other reference, the collector may find the wrapper dead and queue it for finalization. The finalizer thread then calls shutdown() on the pool, and this can happen while delegate.submit(task) has not yet put the task on the queue.

Here is a concrete case. The plugin's handler keeps the executor in a field and submits work from it. Suppose the handler is being dropped and its last action is executor.submit(task), made from a frame where the wrapper is referenced nowhere else. Today the finalizer can get in between the field read and the queue offer. The pool constructor passes no RejectedExecutionHandler, so the default abort policy applies, and submit throws RejectedExecutionException back into the handler. With the change, the wrapper is still used after the delegate call returns. The task is queued first, and only then can the finalizer run shutdown(). Because shutdown still lets queued tasks finish, the task runs.

On newer Java, the textbook cure is to call Reference.reachabilityFence(this) in a finally block. This code most likely runs on Android, where that method only exists on recent API levels, so depending on it would either break older devices or need version checks. The language specification offers an older guarantee that works everywhere. If an object's finalizer can synchronize on that object, the object must be treated as reachable whenever its lock is held. So I make finalize take the wrapper's monitor around shutdown(). Each method that hands over work gets a finally block that acquires and releases that same monitor. The later synchronization counts as a use of `this`, so the compiler may not treat the wrapper as unreachable during the delegate call. The specification's rule also means that lock elision cannot quietly remove that use.

I put the monitor touch in one small final helper, keepReachable, inside DelegatingExecutorService. Each of the wrapped methods calls it, so the reason for the synchronized block is written down in one place. Making all the methods synchronized would have been the other obvious route. That would serialise callers against each other, and invokeAll blocks until every task completes, so one caller could hold the lock for as long as its tasks take. The empty block holds the lock for only an instant. It is uncontended except when another caller or the finalizer takes it at the same moment.

The methods I cover are the ones that give work to the pool: execute, all three submit overloads, both invokeAll overloads and both invokeAny overloads. The invoke variants matter just as much as submit. They submit several tasks one after another and then wait, so a shutdown in the middle of that loop can reject a task partway through the batch. I leave shutdown, shutdownNow, isShutdown, isTerminated and awaitTermination as they are. Those calls hand over no work, so a finalizer racing them can make no caller lose a task. A caller that only asks about state and then drops the wrapper gets no benefit from it surviving longer.

The finalizer keeps its current effect: shutdown() still runs, so already queued tasks finish and new ones are rejected. The only difference is that it now runs while holding the wrapper's monitor. The finalizer runs once, and shutdown on a ThreadPoolExecutor returns promptly without waiting for tasks. Holding the lock there therefore blocks nothing for long, and it cannot deadlock with keepReachable, which never holds the lock across any other call. I am also rewriting the finalize doc comment, so it no longer reads as if collection could happen at any moment. It now explains how the lock ties it to calls that are still in flight.

For a caller who does not race the collector, nothing changes. Return values, exceptions thrown by the delegate, and the futures come from the pool exactly as before, because the try blocks return the delegate's result and the finally block neither swallows nor replaces anything. An exception from delegate.execute, for example after an explicit shutdown(), still propagates once keepReachable has released the monitor. The field in MethodCallHandlerImpl keeps its type and behaviour.

A test should pin down the ordering, even though the race itself cannot be forced. One check is that finalize, called directly on a wrapper whose monitor another thread already holds, does not call shutdown until that thread releases the monitor. isShutdown stays false until the release and turns true afterwards. Another check is that a task submitted just before finalize still runs to completion. A third is that submit after an explicit shutdown still throws RejectedExecutionException, which shows the finally path does not hide delegate failures.

Finally, the 30-second keep-alive, the single worker and the unbounded queue are unchanged. This work only closes the window between the wrapper dying and the pool being told about it.

@@ -56,9 +56,24 @@
             this.delegate = delegate;
         }
 
+        /**
+         * Briefly takes this wrapper's monitor. Run in a finally block after handing work to the
+         * delegate, it keeps the wrapper reachable until that call has returned, so a finalizer
+         * that synchronizes on the same object cannot shut the pool down in the meantime.
+         */
+        final void keepReachable() {
+            synchronized (this) {
+                // Empty on purpose: taking the lock is what keeps this object reachable.
+            }
+        }
+
         @Override
         public void execute(Runnable command) {
-            delegate.execute(command);
+            try {
+                delegate.execute(command);
+            } finally {
+                keepReachable();
+            }
         }
 
         @Override
@@ -79,7 +94,11 @@
         @Override
         public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
                 throws InterruptedException {
-            return delegate.invokeAll(tasks);
+            try {
+                return delegate.invokeAll(tasks);
+            } finally {
+                keepReachable();
+            }
         }
 
         @Override
@@ -90,7 +109,11 @@
         @Override
         public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
                 throws InterruptedException, ExecutionException {
-            return delegate.invokeAny(tasks);
+            try {
+                return delegate.invokeAny(tasks);
+            } finally {
+                keepReachable();
+            }
         }
 
         @Override
@@ -102,28 +125,48 @@
         public <T> List<Future<T>> invokeAll(
                 Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
                 throws InterruptedException {
-            return delegate.invokeAll(tasks, timeout, unit);
+            try {
+                return delegate.invokeAll(tasks, timeout, unit);
+            } finally {
+                keepReachable();
+            }
         }
 
         @Override
         public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
                 throws InterruptedException, ExecutionException, TimeoutException {
-            return delegate.invokeAny(tasks, timeout, unit);
+            try {
+                return delegate.invokeAny(tasks, timeout, unit);
+            } finally {
+                keepReachable();
+            }
         }
 
         @Override
         public <T> Future<T> submit(Callable<T> task) {
-            return delegate.submit(task);
+            try {
+                return delegate.submit(task);
+            } finally {
+                keepReachable();
+            }
         }
 
         @Override
         public <T> Future<T> submit(Runnable task, T result) {
-            return delegate.submit(task, result);
+            try {
+                return delegate.submit(task, result);
+            } finally {
+                keepReachable();
+            }
         }
 
         @Override
         public Future<?> submit(Runnable task) {
-            return delegate.submit(task);
+            try {
+                return delegate.submit(task);
+            } finally {
+                keepReachable();
+            }
         }
     }
 
@@ -141,11 +184,14 @@
         /**
          * Runs when the garbage collector finds the wrapper unreachable; shutdown lets tasks
          * already queued finish but rejects new ones, after which the worker ends and the pool can
-         * be collected.
+         * be collected. Synchronizing on this wrapper ties finalization to keepReachable, so a
+         * call that is still handing work to the pool completes before the pool is shut down.
          */
         @Override
         protected void finalize() {
-            shutdown();
+            synchronized (this) {
+                shutdown();
+            }
         }
     }
 }
